A linear unit loaded from the three-field CSV form has no display name, plural, abbreviation or reference code. Saving it still writes the seven-field long form with those empty slots quoted. The unit should be written back in the short form it came from, so it survives a save and reload unchanged.

When a record has three data fields, the loader keeps unitQ, pluralQ and abbrevQ null and refCode at 0. It then passes the nulls through PeString.convertFromUTF8, so mDisplay, mPlural and mAbbr probably end up null. The saver does not look at any of this. As its comment says, it always writes the seven-field long form. It wraps qq around PeString.convertToUTF8 of each display string and appends the macro for mRefcode.

If convertToUTF8 passes null through, Java string concatenation writes the text null between the quotes. On the next load that text becomes a real display name, plural and abbreviation. Even if it returns an empty string, the saved record is no longer the short form that was loaded.

The saver can recognise the short-form state directly. When all three strings are null and mRefcode is 0, it stops after the factor and appends eol. The loader already accepts that three-field shape, with or without the leading keyword, so the output stays readable. I prefer this to writing empty strings for the nulls. Empty strings would still change the record on reload, because "" is not null. They would also put invented values into the long-form slots.

A record loaded from the seven-field form gets its strings from convertFromUTF8 of real field text, even when that text is empty. So those strings are probably non-null, and such records keep the long form. Long-form records are written exactly as before. The comment above the save block claims the long form is always written, so it has to change. I also note the round trip beside the loader's comment on the three-field form.

Take `linunit, <code>, "Foot", 0.3048` saved with options 4 and without option 2. Today the output is the keyword, the macro, "Foot", the factor text and then three quoted slots and a reference macro that the input never had. With the change, the output ends after the factor text and a newline. With option 2 set, it ends with the blank-line eol. A test should load a short record, save it and reload it. It should check that the display, plural and abbreviation are still null and the reference code is still 0. It should also check that a long record keeps all seven fields.

@@ -40,6 +40,7 @@
       { iidx++;
       }
       // The three-field form leaves the display, plural and abbreviation null and refCode at 0.
+      // Save recognises that state and writes such a record back in the three-field form.
       // Any field count other than 3 or 7, after the optional keyword, rejects the record.
       if (flds.length==3+iidx)
       { numQ=flds[2+iidx];
@@ -96,8 +97,14 @@
       PeFactoryObjLinunit linunitPtr=(PeFactoryObjLinunit)objAddr;
       result+=PeDBcsv.codeToMacro(objType,linunitPtr.mHdr.getCode(),options);
       result+=sep+qq+linunitPtr.mHdr.getName()+qq;
-      // Save always writes the seven-field long form, whichever form was loaded.
       result+=sep+PeConvert.dtoa(linunitPtr.mFactor);
+      // A unit with no display, plural or abbreviation and no reference code is written in the
+      // three-field short form, so a record loaded from that form is saved the same way. Every
+      // other unit is written in the seven-field long form.
+      if (linunitPtr.mDisplay==null && linunitPtr.mPlural==null &&
+          linunitPtr.mAbbr==null && linunitPtr.mRefcode==0)
+      { return result+eol;
+      }
       result+=sep+qq+PeString.convertToUTF8(linunitPtr.mDisplay)+qq;
       result+=sep+qq+PeString.convertToUTF8(linunitPtr.mPlural)+qq;
       result+=sep+qq+PeString.convertToUTF8(linunitPtr.mAbbr)+qq;
